The map view tests repeat themselves. Building a view from props, draining the main looper, finding the newest POI search event and digging through its result array are spelled out again in each place. The centre checks are repeated too, and they have drifted: the successful search is checked for latitude only, and the failed one for longitude only, so a wrong value in the other coordinate goes unnoticed. Tidy the tests so each of these steps is written once, and have every event expected to carry the centre checked on both coordinates. Keep all existing checks, props and their order.

The two tests share most of their mechanics but spell them out separately. Each builds its view with bridge.createView, the "AMapView" name, a JSONObject around the props and a cast to AMapView. Each then idles the main looper with the same long expression, which update contains a third time. The newest search is fetched as events("onPOISearch").last() in four places. None of this is wrong, but it buries the parts that matter, namely the props going in and the values coming out.

The centre checks are where the repetition has cost something. The onCenterChange event is compared on latitude and longitude. The first successful search is compared on latitude only, and the failed search on longitude only. The comment above the failure case says the event carries an empty pois list and the current centre, yet only half of that centre is verified. Nothing in the tests suggests that the halves are chosen on purpose; it looks like the natural result of writing the same two lines by hand each time.

A concrete value shows the gap. Suppose the failure event arrives with an empty pois array, longitude 121.4751 and latitude 0.0. The present lines compare 0 with the array length and 121.4751 with the longitude, and both hold, so the test passes. With a shared centre check, the latitude comparison expects 31.2328, gets 0.0 and fails. The mirror case is a successful search that reports latitude 31.2328 and also puts 31.2328 in longitude: it satisfies the single latitude check today, and fails once longitude is compared with 121.4751.

So I want one assertCenter that takes an event's data object and compares both coordinates with the same 1e-9 tolerance the tests already use. I considered passing the expected latitude and longitude as arguments, but every call would pass the same pair, since both tests centre the map on the same point. Holding the values in the helper keeps the calls short. If a later test uses another centre, parameters are easy to introduce then. The props keep their literal coordinates, because those strings are the input and should read as JSON.

For building views I add create, which wraps the bridge call and the cast and nothing more. It is tempting to have it idle the looper as update does, but that would alter the first test. That test attaches the view to the activity's content before it idles, so the queued work runs with the view attached. Idling inside create would run that work on a detached view, and the location layer or the camera might behave differently. I keep idle as its own small function and say so in a comment on create, because the difference from update is easy to miss.

Reading results becomes two layers. pois turns the event's array into a list of JSON objects, and names maps that list to the name of each entry. The present names function looks up the array once for the length and again for every element, on one long line. For the first search, whose expected names are 上海大剧院 and 上海博物馆, both forms give the same two strings in the same order. The first test can then take pois(search).first() where it now indexes the array at 0, which is the same object.

The empty result deserves a look, since the failure case depends on it. Today it compares 0 with the length of the array. Through pois, an empty array gives the range 0 until 0, hence an empty list of size 0, so the comparison stays equally strict. If the pois key were missing altogether, getJSONArray would still throw and fail the test, as it does now. I keep assertEquals with 0 so that a failure still prints the unexpected count.

lastSearch replaces the four lookups. It has to be a function and not a stored value, because each call must read the bridge's event log after the latest update. It still throws on an empty list, so a search that never reports keeps failing loudly. The one check that no search has run stays on events("onPOISearch").isEmpty(), where asking for the last event would make no sense.

The extra coordinate checks are the only change in what the tests demand. I expect the view manager to satisfy them: the search events probably fill both fields from the same centre, and the update that triggers the failure sends only poiSearch, so the centre should still be the one set earlier. That is an inference from the tests and has to be confirmed by running them. If one of the new comparisons fails, it points at a real defect in the event and should not be relaxed.

I stop short of folding the props strings into a builder. They repeat the keywords, but each differs in radius, page, page size or the enabled flag, and seeing the whole JSON beside the expected result is what makes the cases readable. No imports change either, since ViewGroup, Looper and shadowOf are all still used.

@@ -31,12 +31,31 @@
   private fun events(name: String) =
     bridge.events.filter { it.optString("event") == name }.map { it.getJSONObject("data") }
 
-  private fun names(search: JSONObject) =
-    (0 until search.getJSONArray("pois").length()).map { search.getJSONArray("pois").getJSONObject(it).getString("name") }
+  private fun lastSearch() = events("onPOISearch").last()
+
+  private fun pois(search: JSONObject): List<JSONObject> {
+    val results = search.getJSONArray("pois")
+    return (0 until results.length()).map { results.getJSONObject(it) }
+  }
+
+  private fun names(search: JSONObject) = pois(search).map { it.getString("name") }
+
+  // Both tests centre the map on this point, and every event that carries a centre must match it
+  // on both coordinates.
+  private fun assertCenter(data: JSONObject) {
+    assertEquals(31.2328, data.getDouble("latitude"), 1e-9)
+    assertEquals(121.4751, data.getDouble("longitude"), 1e-9)
+  }
+
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  // Unlike update, this does not idle the looper, so a test can attach the view first.
+  private fun create(props: String) =
+    bridge.createView(activity, "AMapView", JSONObject(props)) as AMapView
 
   private fun update(view: AMapView, props: String) {
     bridge.updateProps(bridge.viewManagers["AMapView"]!!, view, JSONObject(props))
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
   }
 
   @Test
@@ -44,11 +63,11 @@
     // Fine location is granted before the view is created, and the my-location layer is expected
     // to be on.
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val view = bridge.createView(activity, "AMapView", JSONObject(
+    val view = create(
       """{"mapLanguage":"en","zoomLevel":16,"centerLatitude":31.2328,"centerLongitude":121.4751,
-        "poiSearch":{"enabled":true,"keywords":"博物馆|剧院","city":"上海","radius":1000}}""")) as AMapView
+        "poiSearch":{"enabled":true,"keywords":"博物馆|剧院","city":"上海","radius":1000}}""")
     activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
 
     val map = (view.getChildAt(0) as MapView).map
     assertEquals(AMap.ENGLISH, map.mapLanguage)
@@ -56,32 +75,29 @@
     assertEquals(16f, map.cameraPosition.zoom)
     // A single screen marker sits at the centre given in the props.
     assertEquals(121.4751, map.mapScreenMarkers.single().position.longitude, 1e-9)
-    val center = events("onCenterChange").single()
-    assertEquals(31.2328, center.getDouble("latitude"), 1e-9)
-    assertEquals(121.4751, center.getDouble("longitude"), 1e-9)
+    assertCenter(events("onCenterChange").single())
 
     // nearest first, within 1000 m (the natural history museum is 1018 m away)
-    val search = events("onPOISearch").last()
+    val search = lastSearch()
     assertEquals(listOf("上海大剧院", "上海博物馆"), names(search))
-    val poi = search.getJSONArray("pois").getJSONObject(0)
+    val poi = pois(search).first()
     assertEquals("310101", poi.getString("adcode"))
     assertEquals("黄浦区", poi.getString("district"))
     // Distances are in metres and are checked to within 5.
     assertEquals(361.0, poi.getDouble("distance"), 5.0)
-    assertEquals(31.2328, search.getDouble("latitude"), 1e-9)
+    assertCenter(search)
 
     update(view, """{"mapLanguage":"fr","poiSearch":{"enabled":true,"keywords":"博物馆|剧院","city":"上海","radius":1100}}""")
     // An unsupported language such as fr falls back to Chinese.
     assertEquals(AMap.CHINESE, map.mapLanguage)
     // Widening the radius to 1100 m takes in a third result.
-    assertEquals(3, names(events("onPOISearch").last()).size)
+    assertEquals(3, names(lastSearch()).size)
   }
 
   @Test
   fun searchPagesFromOneWaitsForBothCoordinatesAndReportsErrorsAsAnEmptyList() {
-    val view = bridge.createView(activity, "AMapView", JSONObject(
-      """{"centerLatitude":31.2328,"poiSearch":{"enabled":false,"keywords":"博物馆|剧院"}}""")) as AMapView
-    shadowOf(Looper.getMainLooper()).idle()
+    val view = create("""{"centerLatitude":31.2328,"poiSearch":{"enabled":false,"keywords":"博物馆|剧院"}}""")
+    idle()
     // With only the latitude set, no centre event fires and no search runs; searching is also
     // disabled here.
     assertTrue(events("onCenterChange").isEmpty())
@@ -90,13 +106,13 @@
     // Once the longitude arrives, both coordinates are known and the search runs; pages count from
     // 1, so page 2 with size 1 gives the second-nearest result.
     update(view, """{"centerLongitude":121.4751,"poiSearch":{"enabled":true,"keywords":"博物馆|剧院","page":2,"pageSize":1}}""")
-    assertEquals(listOf("上海博物馆"), names(events("onPOISearch").last()))
+    assertEquals(listOf("上海博物馆"), names(lastSearch()))
 
     update(view, """{"poiSearch":{"enabled":true,"keywords":"博物馆","pageSize":0}}""")
     // pageSize 0 makes the search fail, yet the failure is still reported as an event with an
     // empty pois list and the current centre.
-    val failed = events("onPOISearch").last()
-    assertEquals(0, failed.getJSONArray("pois").length())
-    assertEquals(121.4751, failed.getDouble("longitude"), 1e-9)
+    val failed = lastSearch()
+    assertEquals(0, pois(failed).size)
+    assertCenter(failed)
   }
 }
